When the contacts view is bound and required children are absent from its layout, the exception names only the first one. If both the recycler view and the title bar are missing, the title bar goes unmentioned until the first problem is fixed and binding fails again. The failure should name every required view that is missing, in the order they are looked up and separated by a comma and a space. Anyone repairing a layout can then fix it in one pass. With a single missing view, the exception type and text should stay exactly as today, and successful binding should not change.

The kind 3 branch looks up two children of the contacts view, an EpoxyRecyclerView under 2131362832 and a TitleBar under 2131363048, and wraps them in a TorsalioContactsViewBinding. A local `id` is overwritten before each lookup, and if either lookup gives null the code falls through to a NullPointerException built from the name of whatever `id` last held.

That one variable is the cause of the gap. It can remember only a single id, and the title bar lookup sits inside the `child != null` check, so once the recycler view is missing nobody asks about the title bar at all. The message is accurate but incomplete: it reads as if one view were absent when the layout may lack both.

Take a layout without either child. Today `id` is 2131362832 when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of 2131362832, and nothing hints at 2131363048. With the new code the same layout gives that same text, then ", ", then the resource name of 2131363048. If only the title bar is absent, both versions give the prefix and the name of 2131363048 alone.

The obvious alternative is to run both typed lookups up front and test them together. I don't want that, because the casts would then run in situations where they don't today. With the recycler view missing and some other kind of view sitting under the title bar's id, the present code throws the NullPointerException; an eager cast would turn that into a ClassCastException and hide the missing view. Keeping the nested lookups as they are leaves that case alone, and a wrongly typed recycler view still fails on its cast just as it does now.

So I leave the success path in its current shape and do the extra work only once binding has already failed. A small helper, `missingViewsMessage`, walks the required ids, repeats the untyped lookup for each, and appends the name of every one that comes back null. The second search costs a little, but only on the way to an exception, and a successful bind does the same two lookups as before. The tree shouldn't change between the two passes, since binding probably happens on the main thread in one go.

The helper needs to know which ids are required, and each of them is already written out twice in this branch. I give them names, `RECYCLER_VIEW_ID` and `TITLE_BAR_ID`, and put both in `REQUIRED_VIEW_IDS` in lookup order. The order matters, because it keeps the first name in the message the same as the one reported today. Whoever adds a third required child has to extend that array as well, so I say so in the comment beside it.

I keep the prefix singular even when two names follow. "Missing required view with ID: " is slightly off grammatically for a pair, but it means the single-view text is identical to the current one, and the two-view text begins with exactly what is thrown today. Anything that searches for that prefix keeps matching. Switching to a plural form would buy polish at the price of two formats for one failure.

Two comments stop being true along the way: the one explaining that `id` is set before each lookup, and the one about turning the remembered id into a name. The first goes away together with the variable, and the second shrinks to the half that still holds, that the throw is reached only after a null lookup. The header comment describes kind 3 merely as building the binding from two child views, so I extend it to mention how that fails. No new imports are needed, because a StringBuilder does the joining.

A test should pin down four layouts: both children present, which returns a binding; recycler view missing; title bar missing; and both missing. The single cases should compare the complete message, so that a stray separator shows up, and the double case should check both names and their order. I would add one more, with the recycler view absent and a plain view under the title bar's id, expecting the NullPointerException to name only the recycler view, since that is the behaviour the nested lookups are there to preserve.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for the contacts view, one branch per kind. Kinds 0 to 2 forward a click
  * by pushing Unit into the close, dismiss-info or invite relay. Kind 3 builds the view binding
- * from two child views. Any other kind returns the title bar's up-button click stream.
+ * from two child views, and when any of them is missing it fails with an exception that names
+ * every missing one. Any other kind returns the title bar's up-button click stream.
  */
 package torsalio;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TorsalioContactsViewBinder extends Lambda implements Function0 {
+
+    private static final int RECYCLER_VIEW_ID = 2131362832;
+    private static final int TITLE_BAR_ID = 2131363048;
+
+    // Every child that kind 3 needs, in the order in which it looks them up. A new required child
+    // has to be added here too, or a failed binding will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        RECYCLER_VIEW_ID,
+        TITLE_BAR_ID,
+    };
 
     public final int kind;
     public final TorsalioContactsView view;
@@ -45,25 +56,18 @@
             }
             case 3: {
                 TorsalioContactsView view = this.view;
-                // id is set before each lookup, so when a child is missing, the exception names
-                // the first view that was not found.
-                int id = 2131362832;
-                EpoxyRecyclerView child = (EpoxyRecyclerView) ViewFinder.findChildViewById(view, 2131362832);
+                EpoxyRecyclerView child = (EpoxyRecyclerView) ViewFinder.findChildViewById(view, RECYCLER_VIEW_ID);
 
                 if (child != null) {
-                    id = 2131363048;
-                    TitleBar sibling = (TitleBar) ViewFinder.findChildViewById(view, 2131363048);
+                    TitleBar sibling = (TitleBar) ViewFinder.findChildViewById(view, TITLE_BAR_ID);
 
                     if (sibling != null) {
                         return new TorsalioContactsViewBinding(view, child, sibling);
                     }
                 }
 
-                // Reached only when one of the lookups returned null; getResourceName turns the
-                // remembered id into the name used in the message.
-                String resourceName = view.getResources().getResourceName(id);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when one of the lookups returned null.
+                throw new NullPointerException(missingViewsMessage(view));
             }
             default: {
                 // Returns the up-button stream from the binding's title bar without subscribing to
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    // Builds the message for a failed binding. It repeats the lookups without casting, so a child
+    // of an unexpected type counts as present here, and names each missing view in lookup order.
+    private static String missingViewsMessage(TorsalioContactsView view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
+    }
 }
